Picking a photo fails with PICK_PHOTO_FAILED whenever the chosen image cannot be turned into a readable file path, even though the system has handed us a valid content URI. A downloads document with a non-numeric id is one such case; a path that can't be opened is another. Users then can't continue with a perfectly good picture.

Any content URI whose image the provider can serve should be accepted, downsampled to the same limits as today and stored in the same slot. Picks that already work must behave as before, and images that truly can't be read must still report PICK_PHOTO_FAILED, not crash.

The pick handling treats a file path as the only way to reach the image. It tries to derive a path from the URI, decodes that path, and if no bitmap comes out it sends PICK_PHOTO_FAILED and returns. The URI itself is never opened, although it is what the picker actually grants access to. A path is only a guess about where the provider keeps its data, and some providers have none to give.

The downloads branch shows the gap plainly. The document id is parsed with Long.valueOf, and the comment there says that a non-numeric id leaves the path null and ends in PICK_PHOTO_FAILED. Newer platform versions do hand out ids with a textual prefix for downloads, so this is an ordinary pick and not a malformed one. Documents from providers the path resolution doesn't recognise probably end the same way.

There is a second way to fail. The path can be non-empty and yet not openable by this process, which is common where storage access is restricted. The bounds decode then leaves the size in the options at 0 and not -1, so the EXIF reader is never tried, sizeKnown stays true and the second decode returns no bitmap either. So testing only for an empty path would miss half of the problem; the right signal is that the path has produced no bitmap.

I considered teaching the path resolution more id formats, for instance stripping known prefixes. That chases each provider's private conventions and still gives nothing for a document without a local file. Reading through the content resolver works for any provider that can serve the image, whatever its ids look like. Replacing the path decode altogether would be tidier in the end, but it would also change picks that work today, including the EXIF size fallback, so I keep the path first and go to the provider only when the bitmap is still null.

The fallback is limited to URIs with the content scheme, since that is where a provider exists to ask. A file URI is already fully described by its path, and opening it again would only repeat the same failure. With the restriction, a file pick that can't be decoded goes straight to the existing failure answer, as it does now.

Decoding from a stream needs two passes, like the file decode: one for the bounds and one for the pixels. The bounds pass consumes the stream and a provider's stream can't be relied on to rewind, so decodeBitmapFromUri opens a fresh one for each pass. Both are in try-with-resources, which closes them on every exit, including the early return when the size is unusable.

The sampling arithmetic has to be the same on both routes, otherwise the same picture would come out at different sizes depending on where it was picked. I therefore move that block as it stands into prepareSampledDecode and call it from both places. The limits of 1280 and 720, the loop condition, the purgeable flag and the log lines all carry over, so a file that decodes from its path gets the sample size it gets today.

Take a 4000x3000 photo in downloads whose document id is "msf:42". Under the present lines Long.valueOf throws NumberFormatException, the path becomes null, the bitmap stays null and the page gets PICK_PHOTO_FAILED. Under the new lines the path is still null, but the URI has the content scheme, so the provider is asked. The bounds give 4000 and 3000, the loop halves to 2000 by 1500 and then to 1000 by 750 and stops at a sample size of 4. The bitmap lands in the slot for the current photoType and the page gets the success answer. The same photo with a readable path also decodes at 4, before and after.

Failure needs care, because the fallback reaches code that can throw where the old route simply gave up. openInputStream raises FileNotFoundException when the document is gone, which the IOException catch covers, and SecurityException when the grant no longer holds, which is unchecked and would otherwise escape from the result callback. Both are caught, printed like the other exceptions here, and turned into a null bitmap. The resolver may also return a null stream; the bounds then stay at zero or below, and the size check treats that as unreadable. A corrupt content image is now tried twice and still ends in PICK_PHOTO_FAILED.

Two limits remain. The read happens on the main thread, as the file decode does, and a provider that fetches from a network can make it slower; moving the work off the thread would alter when the answer is sent, so I leave that as a separate matter. It also still has to be checked how CommonUtils.getDataColumn behaves for a provider that has no data column: the fallback helps if it returns null or an unusable path, but not if it throws first.

Several comments become untrue with this and need adjusting: the class header's account of request code 2, the downloads remark that a non-numeric id ends in failure, the EXIF remark that an unreadable file fails the pick, and the list of what a null bitmap covers. The handler's result codes and the three bitmap slots stay as they are, so the page sees no new answers, only a success where a readable image used to be refused.

A test should register a provider that serves a 4000x3000 image but offers no usable path, and check that the stored bitmap is about 1000 by 750 and the answer is success. It should repeat this with a path that exists as text but can't be opened. A third case should have the provider throw SecurityException, and a fourth serve bytes that aren't an image; both should give PICK_PHOTO_FAILED exactly once. A plain file pick belongs beside them, to pin that the path route keeps its result.

@@ -2,7 +2,8 @@
  * Hosts the certification web page in a WebView with JavaScript and DOM storage enabled, and
  * attaches a JsBridgeHandler that links the page to native photo flows. Activity results come back
  * through onActivityResult. Request code 1 reports a camera status. Request code 2 turns a picked
- * image URI into a file path, decodes a downsampled bitmap into BitmapHolder slot chosen by the
+ * image URI into a file path, or reads it through its provider when the path gives no bitmap,
+ * decodes a downsampled bitmap into BitmapHolder slot chosen by the
  * handler's photoType, and answers through handler.sendResult. onDestroy tears the bridge down in
  * order: it detaches the activity, drops this WebView's methods and subscribers, purges the
  * registry and only then destroys the WebView. When bridgeEnabled is set, back presses go to the
@@ -34,6 +35,7 @@
 import com.ss.android.bytedcert.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Map;
@@ -238,8 +240,8 @@
                                 path = CommonUtils.getDataColumn(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", selectionArgs);
                             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                                 // A downloads document id is parsed as a number and appended to
-                                // the public downloads URI; a non-numeric id leaves path null and
-                                // ends in PICK_PHOTO_FAILED.
+                                // the public downloads URI; a non-numeric id leaves path null, so
+                                // the image is read through the provider below.
                                 try {
                                     path = CommonUtils.getDataColumn(activity,
                                             ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
@@ -275,7 +277,7 @@
                             // Fall back to the EXIF size when the bounds can't be decoded
                             try {
                                 // A missing EXIF tag defaults to 1. If EXIF can't be read,
-                                // sizeKnown turns false, no bitmap is decoded and the pick fails.
+                                // sizeKnown turns false and the path yields no bitmap.
                                 ExifInterface exif = new ExifInterface(path);
                                 int imageLength = exif.getAttributeInt("ImageLength", 1);
                                 options.outWidth = exif.getAttributeInt("ImageWidth", 1);
@@ -286,25 +288,7 @@
                             }
                         }
                         if (sizeKnown) {
-                            Logger.d("decodeBitmapFromFile", options.outHeight + "," + options.outWidth);
-                            // maxSide is 1280 and minSide is 720, and the sample size doubles
-                            // while both sides exceed them. For 4000x3000: 2000x1500 (2), 1000x750
-                            // (4), then it stops because 1000 is not above 1280, so it decodes at
-                            // 4. A 3000x600 image stays at 1 because 600 is not above 720.
-                            float maxSide = Math.max(1280f, 720f);
-                            float minSide = Math.min(1280f, 720f);
-                            float longSide = Math.max(options.outHeight, options.outWidth);
-                            float shortSide = Math.min(options.outHeight, options.outWidth);
-                            int sampleSize = 1;
-                            while (longSide > maxSide && shortSide > minSide) {
-                                longSide /= 2.0F;
-                                shortSide /= 2.0F;
-                                sampleSize *= 2;
-                            }
-                            options.inSampleSize = sampleSize;
-                            options.inJustDecodeBounds = false;
-                            options.inPurgeable = true;
-                            Logger.d("decodeBitmapFromFile: ", "" + options.inSampleSize);
+                            prepareSampledDecode(options);
                             // The second decode loads the pixels at the chosen sample size and may
                             // still return null.
                             bitmap = BitmapFactory.decodeFile(path, options);
@@ -314,8 +298,14 @@
                         }
                     }
 
-                    // A null bitmap here covers an empty path, an unknown size and a failed
-                    // decode.
+                    // Without a usable path the provider behind a content URI can often still
+                    // serve the image.
+                    if (bitmap == null && "content".equalsIgnoreCase(uri.getScheme())) {
+                        bitmap = decodeBitmapFromUri(activity, uri);
+                    }
+
+                    // A null bitmap here means that neither the path nor the provider gave a
+                    // decodable image.
                     if (bitmap == null) {
                         handler.sendResult(ResultCode.PICK_PHOTO_FAILED);
                         return;
@@ -377,6 +367,50 @@
         }
     }
 
+    // Chooses the sample size from outWidth/outHeight and switches the options to a pixel decode
+    private static void prepareSampledDecode(BitmapFactory.Options options) {
+        Logger.d("decodeBitmapFromFile", options.outHeight + "," + options.outWidth);
+        // maxSide is 1280 and minSide is 720, and the sample size doubles while both sides exceed
+        // them. For 4000x3000: 2000x1500 (2), 1000x750 (4), then it stops because 1000 is not
+        // above 1280, so it decodes at 4. A 3000x600 image stays at 1 because 600 is not above 720.
+        float maxSide = Math.max(1280f, 720f);
+        float minSide = Math.min(1280f, 720f);
+        float longSide = Math.max(options.outHeight, options.outWidth);
+        float shortSide = Math.min(options.outHeight, options.outWidth);
+        int sampleSize = 1;
+        while (longSide > maxSide && shortSide > minSide) {
+            longSide /= 2.0F;
+            shortSide /= 2.0F;
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        options.inPurgeable = true;
+        Logger.d("decodeBitmapFromFile: ", "" + options.inSampleSize);
+    }
+
+    // Decodes a content URI through its provider; null when the image can't be read
+    private static Bitmap decodeBitmapFromUri(Activity activity, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            // The bounds pass consumes its stream, so the pixels come from a second one.
+            try (InputStream boundsStream = activity.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            }
+            if (options.outHeight <= 0 || options.outWidth <= 0) {
+                return null;
+            }
+            prepareSampledDecode(options);
+            try (InputStream pixelStream = activity.getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(pixelStream, null, options);
+            }
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
